The poster selection sheet always shows the logbook and channel headings, even when the user has no such posters and no create action is offered. The heading then invites the user to post somewhere they cannot, with nothing beneath it to tap. The list also ends with a stray divider when there are no personal-profile posters.

Show a section only when it has posters to pick or a create action, and draw the large dividers only between sections that are shown. Section order, texts and spacing should otherwise stay as they are.

The list in buildGroups is assembled as one straight sequence. The logbook header and the channel header are added unconditionally, and only their rows depend on logbooks and channels being non-empty. The personal-profile section is different, because its spacing, header and rows all sit behind a check on users. The sheet therefore has two rules for the same question, namely whether a section with nothing in it deserves a heading.

For logbooks and channels, an empty section is sometimes useful. When logbooks is empty and onCreateLogbook is set, the header carries the "Create logbook" action, and the channel header works the same way with onCreateChannel. When the callback is null, however, actionText is null as well, so the user sees a title and a description with no row and no action. That is the case to remove, while the header that offers creation has to stay.

The dividers have a related problem. Each one is added after a section instead of between two, so the divider after the channel section appears whether or not the users section follows. Hiding empty sections without touching the dividers would make this worse, since a hidden section would leave its divider behind. Both problems come from the same cause: the layout never asks which sections are really present, so I want to solve them together.

I could wrap each header in its own condition and work out the dividers in buildGroups, but the rule would then be spread over three blocks, and the divider before users would have to know about both earlier sections. A small private helper, addSection, is simpler. It receives the posters, whether a create action is available, and the header. It returns early when there is nothing to pick or create, and it adds a divider only if the list already has content. A section then does not need to know which sections came before it. The users section passes canCreate = false, which matches its present check on users.isNotEmpty().

Take a user with one personal-profile poster and both callbacks null. The present lines give nine groups: space, logbook header, divider, space, channel header, divider, space, profile header and the row. Two of those headers lead nowhere. With addSection, the first two calls return early, and the list is just the space, the profile header and the row. No divider is added, because the list is still empty when the users section starts.

Now take one channel, no logbooks, no user posters, and onCreateLogbook set. Today the result is space, logbook header with its action, divider, space, channel header, channel row and a final divider, so seven groups. The new list has the first six in the same order and ends at the channel row. When all three kinds of poster exist, the sequence is identical to today's, because a divider still falls before the second and third sections and each still opens with the same EmptySpaceItem.

One edge case deserves a decision. If there are no posters of these three types and neither callback is set, the list becomes empty, where today it holds two bare headers and two dividers. I accept that, because those headers offer nothing to do, and a dedicated empty state would be a separate piece of design. Calling buildRows with an empty list is safe, since it only iterates over its items, so the helper needs no extra check around the rows. The constructor parameters do not change, so RedesignPostEditorVm can keep creating SelectPosterDialog2 exactly as it does now.

The comment on buildGroups says that the logbook and channel headers are always added, and its example ends with a divider, so both statements have to be corrected. A test should pin down the order of groups for the two examples above and for the case with all three sections. It should also check that a create callback alone keeps its empty section on screen, and that the last group is never a DividerItem.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * Sections come in this order: logbooks, channels, users. The logbook and channel headers are
-     * always added, while the user header is added only when there are user posters. Posters of
+     * Sections come in this order: logbooks, channels, users. A section is added only when it has
+     * posters or a create action, and large dividers appear only between sections. Posters of
      * any other type are not shown. For example, with one channel, no logbooks and
      * `onCreateLogbook` set, the list is: the logbook header with "Create logbook", a divider, the
-     * channel header with no action, one channel row, and a divider.
+     * channel header with no action, and one channel row.
      */
     private fun buildGroups(): List<Group> {
         val logbooks = posters.filter { it.author.type == PosterType.LOGBOOK }
@@ -81,9 +81,10 @@
 
         val groups = mutableListOf<Group>()
 
-        groups.add(EmptySpaceItem(R.dimen.redesign_default_margin_3_4))
-        groups.add(
-            SelectAuthorPostHeaderItem(
+        groups.addSection(
+            items = logbooks,
+            canCreate = onCreateLogbook != null,
+            header = SelectAuthorPostHeaderItem(
                 title = "Post to your car logbook",
                 description = "Keep track of your vehicle's journey",
                 actionText = "Create logbook".takeIf { logbooks.isEmpty() && onCreateLogbook != null },
@@ -96,13 +97,10 @@
                 } else null
             )
         )
-        if (logbooks.isNotEmpty()) {
-            groups.addAll(buildRows(logbooks))
-        }
-        groups.add(DividerItem(R.dimen.redesign_default_margin_3_4))
-        groups.add(EmptySpaceItem(R.dimen.redesign_default_margin_3_4))
-        groups.add(
-            SelectAuthorPostHeaderItem(
+        groups.addSection(
+            items = channels,
+            canCreate = onCreateChannel != null,
+            header = SelectAuthorPostHeaderItem(
                 title = "Post to channel",
                 description = "Share stories on specific subject",
                 actionText = "Create channel".takeIf { channels.isEmpty() && onCreateChannel != null },
@@ -114,22 +112,29 @@
                 } else null
             )
         )
-        if (channels.isNotEmpty()) {
-            groups.addAll(buildRows(channels))
-        }
-        groups.add(DividerItem(R.dimen.redesign_default_margin_3_4))
-        if (users.isNotEmpty()) {
-            groups.add(EmptySpaceItem(R.dimen.redesign_default_margin_3_4))
-            groups.add(
-                SelectAuthorPostHeaderItem(
-                    title = "Post to your personal profile",
-                    description = "Express your personal moments"
-                )
+        groups.addSection(
+            items = users,
+            canCreate = false,
+            header = SelectAuthorPostHeaderItem(
+                title = "Post to your personal profile",
+                description = "Express your personal moments"
             )
-            groups.addAll(buildRows(users))
-        }
+        )
 
         return groups
+    }
+
+    // Skips a section that offers nothing to pick or create, and separates it from the one before.
+    private fun MutableList<Group>.addSection(
+        items: List<EditorPosterSelectedData>,
+        canCreate: Boolean,
+        header: Group
+    ) {
+        if (items.isEmpty() && !canCreate) return
+        if (isNotEmpty()) add(DividerItem(R.dimen.redesign_default_margin_3_4))
+        add(EmptySpaceItem(R.dimen.redesign_default_margin_3_4))
+        add(header)
+        addAll(buildRows(items))
     }
 
     private fun buildRows(items: List<EditorPosterSelectedData>): List<Group> {
